When a second search is started before the first one has answered, whichever answer arrives last fills the list. A slow earlier search can overwrite the newer results or hide the results title. Then tapping a row can pick a city from a query the user has already replaced. Only the most recent search should update the screen.

Each call to search() fires an independent Accuweather lookup. Both callbacks post to the UI thread unconditionally. onComplete always builds a new LocationAdapter, assigns it to the adapter field and sets it on the list. onError always hides R.id.resultsTitle and shows an error toast. Nothing ties a response to the query that is currently in the box. The item click listener reads adapter.getItem(position). So if responses arrive out of order, the list and the saved or returned location come from a stale query. Network latency makes out-of-order arrival realistic. A user can tap the button twice, or press the IME search key and then the button.

I want to tag each search with a sequence number and drop callbacks whose number is no longer the latest. The counter is an int field that search() increments. Each listener copies the new value into a final local. Both runnables compare that local against the field before they touch any view. All reads and writes of the counter happen on the UI thread, because search() is called from the click and editor-action listeners and the comparisons run inside runOnUiThread. So no volatile or locking is needed. Another option is to disable the search button while a request is in flight. That would not cover the IME action without more state, and it blocks a user who wants to correct a typo. Cancelling the previous request would need support in the Accuweather API that I would have to check first.

A stale error must be ignored too. Otherwise an old failure hides the results title above fresh, valid rows. The null-list and empty-list handling for the latest search stays as it is. A test should fire two searches, complete the second with results and then complete the first with different results or with an error. The list and the title must still reflect the second search.

Example: the user searches "Paris" (generation 1) and then "Parish" (generation 2). Generation 2 answers with its cities and generation 1 answers afterwards. Today the final list shows the "Paris" results under a box reading "Parish", and a tap saves one of them. With the counter, generation 1 sees 1 != 2 and returns, so the "Parish" rows stay.

@@ -53,6 +53,9 @@
 
 	private LocationAdapter adapter;
 
+	// Bumped on every search; callbacks from any earlier search are ignored. UI thread only.
+	private int searchGeneration;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -174,6 +177,8 @@
 	private void search()
 	{
 		final Activity activity = this;
+		// Only the callbacks of the most recent search may update the screen.
+		final int generation = ++searchGeneration;
 		// The box text is sent as typed, including empty text.
 		accuweather.searchLocation(getApplicationContext(), searchBox.getText()
 				.toString(), new Accuweather.AccuweatherSearchListener() {
@@ -188,6 +193,10 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
+						if (generation != searchGeneration)
+						{
+							return;
+						}
 						findViewById(R.id.resultsTitle)
 								.setVisibility(View.VISIBLE);
 
@@ -216,6 +225,10 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
+						if (generation != searchGeneration)
+						{
+							return;
+						}
 						// On error the results title is hidden, but the previous adapter and its
 						// rows stay in the list.
 						findViewById(R.id.resultsTitle).setVisibility(View.GONE);
